When the bridge test fails, it rarely says why. A disabled popup flag, a missing web view or a refused score ends in a bare assertion error. A thumbnail download that never reports back shows only an empty list after the whole wait, with nothing about whether the server was ever asked or the file was written. If something other than a web view is on top of the layout, the test dies on a cast. Failures should state what was actually observed at each bridge, so one run is enough to find the broken step. Everything checked today must stay checked.

The test drives three bridges in one method, so when it goes red the first question is which step broke and in what state. Most of its checks are assertTrue and assertFalse calls without a message. When one of them fails, the error carries no text at all, and the line number is the only clue. That is thin for a test that starts a whole activity before it reaches its first check.

The popup flags show the cost on a small scale. The rate-me flag is read and asserted first, and the buy-me flag is read only afterwards. Suppose the configuration yields false for both. Today the run stops at the first assertion with an empty message, and I learn nothing about the second flag. If I read both into locals first and use one message for both assertions, the same run says "external configuration popups: rateMe=false buyMe=false". That points at the whole section failing to load, while one false beside one true points at a single setting.

The web view step has two failures that are not even assertions. The newest child of the layout is cast straight to WebView, so if a FrameLayout were added last, the test would end in a ClassCastException that names the two classes but not what else the layout holds. I want the child held as a plain View, an instanceof assertion before the cast, and the class names of all children in the message. With a WebView followed by a FrameLayout, the list reads [android.webkit.WebView, android.widget.FrameLayout], which shows at once that the view exists but is no longer on top. An empty layout also lands in that assertion, because getChildAt gives null there and null is not an instance of anything.

The second one is the loaded page. The present line dereferences the last load data directly, so if the bridge never loads HTML, or loads a plain URL instead, the result is a NullPointerException. A not-null assertion that quotes the last loaded URL separates those two cases. Once data is present, the check for the src attribute stays exactly as it is, and its message quotes the HTML, so a changed quote style or a rewritten address can be read straight from the failure.

The thumbnail download is where diagnostics matter most, because the work finishes through a callback that the test waits for. The loop sleeps 50 ms up to 200 times, about ten seconds, and then compares the list of callbacks with the expected text. If no callback arrives, the failure compares [abc abc.jpg true video-1] with []. That same empty list results when the request is never sent, when it is sent but the body is not saved, and when the file is saved but the callback is lost.

Three facts separate those cases: how many times the loop slept, how many requests the mock server received, and what is on disk. I therefore keep the poll count after the loop and build one description from all three. With no callback and no request it begins "thumbnail download: 200 polls, 0 requests received" and says the file does not exist. With a lost callback it shows 1 request and a file of 3 bytes. The same text goes on the length check, where a callback that reports success for a file that was never written currently yields only 3 against 0.

I ask the server for its request count and do not take the recorded request, because taking one blocks when none has arrived, and that is precisely the case being diagnosed. The poll count alone does not prove a timeout, since a callback may arrive during the last sleep. It has to be read next to the list, which the comparison prints anyway.

For the social bridge I store the result of submitScore before reading the user name for the message. Building the message inline would ask for the name ahead of the submission and alter the order of calls the test exercises. The equality with the service's name and the non-empty check both remain, each with a sentence of its own.

An alternative is printing progress to the log as the test goes along. I prefer assertion messages: they travel with the failure into any report, and a passing run stays quiet. JUnit's message arguments are built even when the check passes, but here that means a short walk over the layout and a few file queries, which is negligible next to launching the activity.

Nothing is loosened: the expected strings, the length of 3, the 200-poll limit and the 50 ms pause all keep their values. The only new checks, the instanceof and the not-null, fail where the test already has to break. The way to check the messages is to flip one expectation at a time locally and read the output. I see no reason to write a test for the two small describing helpers themselves.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.privotec.mobile.acs.services.di.DI;
@@ -70,22 +73,30 @@
 		// psdk.json's externalConfiguration section
 		ExternalConfigurationMgrBridge external = DI.getRootInjector().getInstance(ExternalConfigurationMgrBridge.class);
 		// Both popups are enabled by the test's psdk.json.
-		assertTrue(external.isRateMePopupEnabled());
-		assertTrue(external.isBuyMePopupEnabled());
+		// They are read before either is checked, so a failure shows both.
+		boolean rateMe = external.isRateMePopupEnabled();
+		boolean buyMe = external.isBuyMePopupEnabled();
+		String popups = "external configuration popups: rateMe=" + rateMe + " buyMe=" + buyMe;
+		assertTrue(popups, rateMe);
+		assertTrue(popups, buyMe);
 
 		// the YouTube view is created on the game's request, shows in the game's layout and downloads thumbnails
 		YouTubeServiceBridge youTube = DI.getRootInjector().getInstance(YouTubeServiceBridge.class);
-		assertFalse(youTube.isCreated());
+		assertFalse("the YouTube view exists before init", youTube.isCreated());
 		// The id "video-1" given here comes back later as the notification id of the thumbnail
 		// download.
 		youTube.init(50, 50, 80, 60, "video-1");
-		assertTrue(youTube.isCreated());
+		assertTrue("no YouTube view after init; layout children: " + describeChildren(activity.getRelativeLayout()), youTube.isCreated());
 		youTube.loadUrl("https://localhost/embed/abc");
 		// The newest child of the activity's relative layout is taken as the web view, so init
 		// must add it last.
-		WebView view = (WebView) activity.getRelativeLayout().getChildAt(activity.getRelativeLayout().getChildCount() - 1);
+		View newest = activity.getRelativeLayout().getChildAt(activity.getRelativeLayout().getChildCount() - 1);
+		assertTrue("the newest layout child is not a web view; layout children: " + describeChildren(activity.getRelativeLayout()), newest instanceof WebView);
+		WebView view = (WebView) newest;
+		assertNotNull("no HTML was loaded into the web view; last loaded URL: " + shadowOf(view).getLastLoadedUrl(), shadowOf(view).getLastLoadData());
 		// The embed URL must appear as the src attribute of the HTML loaded into the view.
-		assertTrue(shadowOf(view).getLastLoadData().data.contains("src=\"https://localhost/embed/abc\""));
+		String html = shadowOf(view).getLastLoadData().data;
+		assertTrue("the embed URL is not a src attribute of the loaded HTML: " + html, html.contains("src=\"https://localhost/embed/abc\""));
 		try (MockWebServer server = new MockWebServer()) {
 			// A three-byte body, so the saved file's length can be checked exactly.
 			server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[] { 1, 2, 3 })));
@@ -94,14 +105,18 @@
 			// during the download sees room.
 			ShadowStatFs.registerStats(activity.getFilesDir(), 100000, 100000, 100000);
 			youTube.downloadThumbnail("abc", server.url("/vi/abc/0.jpg").toString(), thumb.getAbsolutePath());
-			// Polls up to 200 times every 50 ms for the callback.
-			for (int i = 0; i < 200 && downloads.isEmpty(); i++) {
+			// Polls up to 200 times every 50 ms for the callback; the count goes into the failure
+			// message.
+			int polls = 0;
+			while (polls < 200 && downloads.isEmpty()) {
 				Thread.sleep(50);
+				polls++;
 			}
+			String download = describeDownload(polls, server, thumb);
 			// Trace: video "abc", file abc.jpg, success true, and the notification id "video-1"
 			// from init.
-			assertEquals("[abc abc.jpg true video-1]", downloads.toString());
-			assertEquals(3, thumb.length());
+			assertEquals(download, "[abc abc.jpg true video-1]", downloads.toString());
+			assertEquals(download, 3, thumb.length());
 		}
 
 		// the social game bridge answers from its service (the monetization bridges are tested in
@@ -110,11 +125,31 @@
 		social.fullConnect();
 		// Runs whatever the connect posted to the main looper before the score and name calls.
 		ShadowLooper.idleMainLooper();
-		assertTrue(social.submitScore("best", 10));
-		assertEquals(ServiceManager.instance().getSocialGameService().getUserName(), social.getUserName());
+		boolean submitted = social.submitScore("best", 10);
+		String userName = social.getUserName();
+		assertTrue("submitScore answered false while the bridge reports the user \"" + userName + "\"", submitted);
+		assertEquals("the bridge's user name differs from the service's", ServiceManager.instance().getSocialGameService().getUserName(), userName);
 		// The name must be non-empty as well, so an equality of two empty names does not pass.
-		assertFalse(social.getUserName().isEmpty());
+		assertFalse("the bridge and the service both report an empty user name", userName.isEmpty());
 		ShadowLooper.idleMainLooper();
 		GameApp.close(controller);
 	}
+
+	/** Lists the class names of the layout's children, oldest first, for a failure message. */
+	private static String describeChildren(ViewGroup layout) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			names.add(layout.getChildAt(i).getClass().getName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Tells how far a thumbnail download got, for a failure message: the polls spent waiting, the
+	 * requests that reached the server and the state of the saved file.
+	 */
+	private static String describeDownload(int polls, MockWebServer server, File thumb) {
+		String saved = thumb.exists() ? " has " + thumb.length() + " bytes" : " does not exist";
+		return "thumbnail download: " + polls + " polls, " + server.getRequestCount() + " requests received, " + thumb + saved;
+	}
 }
